Tapping the favorite button flips the icon, the state and the "saved" toast right away, but the server's answer is ignored. If the request fails, the screen keeps claiming success. On failure it should go back to what it showed before the tap and say the action failed.

In onClick, each tap calls initdate with "0" to add or "1" to cancel. It then sets the button background, shows the success toast and flips the state field between "s" and "x". It does all of this before any response arrives. The listener that initdate registers on GsonServlet has three empty callbacks. So a failed request leaves the star filled (or emptied) and the field out of step with the server. The next tap then sends the wrong isCancel value.

I keep the optimistic update, because it gives instant feedback. I only undo it in onResponseEndErr. Moving all the UI changes into onResponseEndSuccess would make the button feel dead until the network answers, and it would change the toast timing users already see. The callback needs to know which action failed. The initdate parameter already carries it: "0" means an add was attempted and "1" a cancel. I mark that parameter final so the anonymous listener can read it. Inside the listener the name state still means the parameter, so I write the field as MyConfoundActivitys.this.state. The field keeps holding only the literals "s" and "x", so the reference comparison in onClick stays sound. The javadoc on initdate and the header comment both say the field and screen are never touched after the request, and I reword them.

Take a screen opened with baocun "01". It starts in state "s" with the tubiao icon. A tap sends isCancel "1" and shows tubiaos with "已经取消收藏！". Today, if the server errors, it stays in "x" and the next tap sends "0". With the new lines the error handler sees "1", restores tubiao and state "s", and shows "取消收藏失败！". From state "x", a failed add sends "0", and the handler goes back to tubiaos and "x" with "收藏失败！".

Rapid double taps are an edge case: each error rolls back to the value from before its own tap. That is close enough for a two-state toggle. A test should check that an error response after an add leaves the state at "x" with the tubiaos background. It should also check that a successful response changes nothing beyond the optimistic update.

@@ -3,8 +3,8 @@
  * MoreConfoundAdapter, and a footer with its content. The right button toggles the favorite state.
  * The "baocun" extra "01" starts the screen as favorited (state "s"); anything else starts it as
  * not favorited (state "x"). Each tap calls initdate with isCancel "0" to add or "1" to cancel. It
- * then flips the icon, state and toast at once. The response callbacks are empty, so the screen
- * changes whatever the server answers.
+ * then flips the icon, state and toast at once. If the server reports an error, the icon and state
+ * are put back to what they were before the tap and a failure toast is shown.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -136,10 +136,10 @@
 		
 	}
 	/**
-	 * The parameter shadows the state field; it is the isCancel flag, and the field is left
-	 * unchanged here.
+	 * The parameter shadows the state field; it is the isCancel flag. The field is left unchanged
+	 * on success and put back to its value before the tap when the server reports an error.
 	 */
-	private void initdate(String state) {
+	private void initdate(final String state) {
 		CollectRequest req = new CollectRequest();
 		req.setEmployeeId(Config.getTbCustomer(this).getRecordId());
 		// The request has favoriteType "02" and operType "2018", and the employee id comes from
@@ -164,7 +164,16 @@
 
 			@Override
 			public void onResponseEndErr(CollectRequest commonReq, CommonRes commonRes, String errmsg, int responseCode) {
-
+				// Put back the state from before the tap, since the server did not apply it.
+				if ("0".equals(state)) {
+					btn_right.setBackgroundResource(R.drawable.tubiaos);
+					MyConfoundActivitys.this.state = "x";
+					ToastUtil.show(MyConfoundActivitys.this, "收藏失败！");
+				} else {
+					btn_right.setBackgroundResource(R.drawable.tubiao);
+					MyConfoundActivitys.this.state = "s";
+					ToastUtil.show(MyConfoundActivitys.this, "取消收藏失败！");
+				}
 			}
 		});
 	}
